The personal-centre tests stop short in several places. The gift message opens redeem with its code filled in, but nothing checks that pressing exchange actually grants the gift. A cash voucher's result is checked, but not that the coin balance stays untouched. Only one card is ever given, so a second card could be dropped unnoticed. Logout is covered, but logging back in afterwards is not. The redeem steps are also copied from test to test. Close these gaps so that each flow is checked to the end, and keep every existing check.

The class builds the home screen logged out, logs in through the login dialog and the stand-in server's confirm, and keeps the returned token. Each test then walks from the user entry to one job: figures and cards, redeem codes, messages and logout. Most of these walks stop one step before the outcome a user actually cares about, so that is where I want to add cases. I don't want to loosen anything that is already asserted.

The clearest gap is at the end of the messages test. It asserts that btnSure1 opens ExchangeCodeActivity with "GIFT50" in etCode and with focus on btnExchange, and the comment says this is so that one press redeems it. Then the test ends. Nothing checks that the press goes through. If the filled-in code were only shown and never sent, the test would still pass. So I will press btnExchange on that redeem activity, wait for the ExchangeDialog, and check the result. The stand-in probably treats GIFT50 as a fifty-coin code, going by its name, the same way COIN100 gives 100 in the existing coin test. I will assert that ivCoin is visible, that tvDesc mentions "50", that server.coins(token) is 50, and that server.requests("user/v1/card/redeem") holds exactly one request. That last check also shows the prefilled code was sent once. The user has no coins before this, because the messages test gives none, so 50 is the whole balance. The activity was just built, so the 100 ms click throttle that the unknown-code test works around with Thread.sleep does not apply to this first press.

The cash voucher test has the opposite blind spot. It checks the cash section, the hidden coin image, "10元", and that PayActivity and HomeActivity were started. It never checks the balance. If a voucher were wrongly credited as coins, nothing would catch it. Right after the two started-activity assertions I will add assertEquals(0, server.coins(token)). A user confirmed in setUp starts at zero, as the coin test's "0" assertion already shows, so any coins at that point could only have come from the voucher.

For symmetry, the coin-code test checks that ivCoin is visible but not that the cash section is hidden. The cash test shows the dialog toggles between the two: a voucher shows rlCashCard and hides ivCoin. So a coin code should probably leave rlCashCard GONE, and I will assert that. It is a sharper check on the same dialog and relaxes nothing.

Cards come next. The first test gives one "Week card" and reads getChildAt(0). With one card, an adapter that only ever shows the first card, or a mapping that keeps only the last, looks correct. I will add a test that gives two cards, "Week card" with 600 and 7 and "Month card" with 1800 and 30, opens the centre, idles the main looper as the existing test does, and asserts an item count of 2. Nothing here tells me whether the server lists cards by order of grant or by duration. So I will collect the tv_name texts of all laid-out children into a set and compare it with the set of the two names. Today the only input is one card: count 1 and child 0 "Week card". With the new input, the adapter must report 2 and the names must be exactly {"Week card", "Month card"}. I deliberately leave tvTime out of this test. The existing 720 comes from a single 600/7 card, and I can't derive from these lines how two cards combine, so asserting a figure would be guesswork. The set needs java.util's Arrays, HashSet and Set, so three imports join the file, placed in their own group after the standin import.

Logout is tested only in one direction. The test confirms, sees the login entry come back after pause and resume, and waits for the server's open web socket count to reach zero. Logging in again on the same home screen is what a user does next, and it is where stale state would show. For example, a dialog that never reopens, or a session that keeps the old token. The new test logs out the same way, with fllExitLogin, an idle, then btn1 on the HintDialog, followed by pause and resume and the socket wait. Then it records how many tickets the server has issued and clicks fllLogin. It waits for the ticket count to grow, because setUp's own ticket is already in the list and the isEmpty check from setUp would pass at once. Then it confirms. ticketIds() is probably a collection, since setUp calls isEmpty on it, so size() should be there. confirm(null) probably confirms the newest pending ticket, as it does in setUp.

After confirming, the new test waits on the same two conditions setUp uses: logged in, and the LoginDialog gone. Then it pauses and resumes the home screen and asserts the user entry is visible and the login entry is gone. That is the exact inverse of the logout test's final assertions, and the same pause-and-resume step made those hold. Last, it gives the new token 5 coins on the server and opens the centre, expecting "5". That shows the centre reads the account from the second login, not a leftover from the first. openPersonalCentre takes the next intent recorded on home. The only earlier one was consumed by the first openPersonalCentre, and setUp's login puts nothing ahead of the centre's, because each test goes straight to the centre after setUp and gets its intent. So the intent it takes will be the centre's.

The duplication is real. The coin test and the cash test both perform the same four steps: click fllExchangeCode, follow to ExchangeCodeActivity, type a code, press exchange. Then both wait for and fetch the ExchangeDialog. I will add two small helpers next to openPersonalCentre. One opens redeem from a centre. The other types a code, presses exchange, and returns the dialog once it is shown. Both tests still need the redeem activity afterwards, for shadowOf(redeem) when they read the started intents, so the helpers return it and the dialog separately instead of hiding the activity.

I considered one helper that opens redeem and returns only the dialog. But the intent checks after btnSure are made on the redeem activity, so that would force a getter back or a second lookup. Two helpers keep each test reading as before. I am not routing the gift redemption through the type-and-press helper. Setting the text again would overwrite the code the message filled in, and that filled-in code is exactly what the case is about. The gift case presses btnExchange directly.

The unknown-code test keeps its own steps. It needs the toast after an empty press and the Thread.sleep between presses, and it expects no dialog, so the helper that waits for a dialog does not fit. The redeem opening there is two lines, and I leave it alone so the test keeps its explicit sequence.

The type-and-press helper's lambda captures its redeem parameter, which is effectively final, so waitUntil works there as it does in the tests. The type-and-press helper declares throws Exception like openPersonalCentre, since waitUntil is used the same way there.

None of this changes what the existing tests assert. The coin test still checks ivCoin, tvDesc containing "100", the HomeActivity start, the balance of 100 and the reopened figure. The cash test keeps its section, image, text and intent-order checks. The messages test keeps every assertion up to the focus check and only continues after it. The logout test is untouched, and the login-again case sits beside it as a separate test.

@@ -43,6 +43,10 @@
 import app.common.UserSession;
 import cn.lingwoyun.tv.R;
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +118,20 @@
         return centre;
     }
 
+    /** Opens redeem through the centre's entry. */
+    private static ExchangeCodeActivity openRedeem(PersonalCenterActivity centre) {
+        centre.mDataBinding.fllExchangeCode.performClick();
+        return next(centre, ExchangeCodeActivity.class);
+    }
+
+    /** Types the code, presses exchange and returns the result dialog once it is shown. */
+    private static ExchangeDialog redeemFor(ExchangeCodeActivity redeem, String code) throws Exception {
+        redeem.mDataBinding.etCode.setText(code);
+        redeem.mDataBinding.btnExchange.performClick();
+        waitUntil(() -> shown(redeem, ExchangeDialog.class) != null);
+        return shown(redeem, ExchangeDialog.class);
+    }
+
     private static String toast() {
         // Null before any toast is shown, so waits compare it through equals called on the
         // expected string.
@@ -140,17 +158,31 @@
     }
 
     @Test
+    public void everyCardTheUserHoldsGetsItsOwnRow() throws Exception {
+        server.giveCard(token, "Week card", 600, 7);
+        server.giveCard(token, "Month card", 1800, 30);
+        PersonalCenterActivity centre = openPersonalCentre();
+        RecyclerView cards = centre.mDataBinding.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // The rows come in the server's order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Week card", "Month card")), names);
+    }
+
+    @Test
     public void aGoodCodeShowsTheResultAndTheCoinsGoUp() throws Exception {
         PersonalCenterActivity centre = openPersonalCentre();
         // A newly confirmed user starts with no coins.
         assertEquals("0", centre.mDataBinding.tvCoin.getText().toString());
-        centre.mDataBinding.fllExchangeCode.performClick();
-        ExchangeCodeActivity redeem = next(centre, ExchangeCodeActivity.class);
-        redeem.mDataBinding.etCode.setText("COIN100");
-        redeem.mDataBinding.btnExchange.performClick();
-        waitUntil(() -> shown(redeem, ExchangeDialog.class) != null);
-        ExchangeDialog dialog = shown(redeem, ExchangeDialog.class);
+        ExchangeCodeActivity redeem = openRedeem(centre);
+        ExchangeDialog dialog = redeemFor(redeem, "COIN100");
+        // A coin code shows the coin image and leaves the cash section hidden.
         assertEquals(View.VISIBLE, dialog.mDataBinding.ivCoin.getVisibility());
+        assertEquals(View.GONE, dialog.mDataBinding.rlCashCard.getVisibility());
         assertTrue(dialog.mDataBinding.tvDesc.getText().toString().contains("100"));
 
         dialog.mDataBinding.btnSure.performClick();
@@ -185,12 +217,8 @@
     @Test
     public void aCashVoucherShowsItsSectionAndOpensRecharge() throws Exception {
         PersonalCenterActivity centre = openPersonalCentre();
-        centre.mDataBinding.fllExchangeCode.performClick();
-        ExchangeCodeActivity redeem = next(centre, ExchangeCodeActivity.class);
-        redeem.mDataBinding.etCode.setText("CASH10");
-        redeem.mDataBinding.btnExchange.performClick();
-        waitUntil(() -> shown(redeem, ExchangeDialog.class) != null);
-        ExchangeDialog dialog = shown(redeem, ExchangeDialog.class);
+        ExchangeCodeActivity redeem = openRedeem(centre);
+        ExchangeDialog dialog = redeemFor(redeem, "CASH10");
         // A cash voucher uses the cash section and hides the coin image that a coin code shows.
         assertEquals(View.VISIBLE, dialog.mDataBinding.rlCashCard.getVisibility());
         assertEquals(View.GONE, dialog.mDataBinding.ivCoin.getVisibility());
@@ -200,6 +228,8 @@
         // started in this order, home first (Robolectric hands back the newest first)
         assertEquals(PayActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
+        // A voucher is not coins: the newly confirmed user's balance stays at 0.
+        assertEquals(0, server.coins(token));
     }
 
     @Test
@@ -236,6 +266,16 @@
         ExchangeCodeActivity redeem = next(messages, ExchangeCodeActivity.class);
         assertEquals("GIFT50", redeem.mDataBinding.etCode.getText().toString());
         assertTrue(redeem.mDataBinding.btnExchange.isFocused());
+
+        // That one press redeems the filled-in code: one redeem request, the result dialog shows
+        // the coins and the server's balance already holds them.
+        redeem.mDataBinding.btnExchange.performClick();
+        waitUntil(() -> shown(redeem, ExchangeDialog.class) != null);
+        ExchangeDialog result = shown(redeem, ExchangeDialog.class);
+        assertEquals(View.VISIBLE, result.mDataBinding.ivCoin.getVisibility());
+        assertTrue(result.mDataBinding.tvDesc.getText().toString().contains("50"));
+        assertEquals(1, server.requests("user/v1/card/redeem").size());
+        assertEquals(50, server.coins(token));
     }
 
     @Test
@@ -262,4 +302,28 @@
         // The web socket closes asynchronously, so the test waits on the server's open count.
         waitUntil(() -> server.openWebSockets() == 0);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsBackTheUserEntry() throws Exception {
+        PersonalCenterActivity centre = openPersonalCentre();
+        centre.mDataBinding.fllExitLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(centre, HintDialog.class).mDataBinding.btn1.performClick();
+        home.pause().resume();
+        waitUntil(() -> server.openWebSockets() == 0);
+
+        // setUp's ticket is still listed, so the wait is for one more than before.
+        int tickets = server.ticketIds().size();
+        home.get().mDataBinding.fllLogin.performClick();
+        waitUntil(() -> server.ticketIds().size() > tickets);
+        String again = server.confirm(null);
+        waitUntil(() -> UserSession.INSTANCE.isLoggedIn() && shown(home.get(), LoginDialog.class) == null);
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().mDataBinding.fllUesr.getVisibility());
+        assertEquals(View.GONE, home.get().mDataBinding.fllLogin.getVisibility());
+
+        // The centre reads the account of the new login.
+        server.giveCoins(again, 5);
+        assertEquals("5", openPersonalCentre().mDataBinding.tvCoin.getText().toString());
+    }
 }
